The chosen head image is gone every time this screen opens, even though the processed photo is probably saved as headImg.jpg in the images folder. When that file exists, it should show in the head image view on startup, so the last picture carries over.

Right now `onCreate` inflates the layout, wires the root click to `showCameraDialog`, sets `mContext` and calls `findView`. Nothing ever puts a picture into `iv_headimg` except `disposePicture`, which runs only after a photo has been taken or picked and clipped. `setSaveTempPhotoPath` gives the base class a fixed location, `ConstantsCommon.getSaveImagePath() + "headImg.jpg"`, and its comment says `saveBitmap` writes there. So the image is most likely on disk, but this screen never reads it back. On every new start, and after the activity is recreated, the view falls back to whatever the layout shows by default.

The fix is to read the file back once the views are found. I use `setSaveTempPhotoPath()` itself to get the path instead of building the string a second time, so a later change to the file name affects both writing and reading. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. That means I need no `java.io.File` existence check and no try/catch, and one null check is enough. I keep this in a small private method called right after `findView()`, because `iv_headimg` must already be assigned. No public names change, and `disposePicture`, the dialog handling and the menu handling stay as they are.

For example, on a first launch no headImg.jpg exists. `decodeFile` returns null and the view keeps its layout default, which is today's behaviour. After the user picks and clips a picture, it is probably saved at that path. On the next launch, `iv_headimg` shows that picture at once, where today it shows the default. Calling `setSaveTempPhotoPath()` goes through `getSaveImagePath`, which per the comment creates the images folder. The base class needs that folder anyway, so the side effect does no harm.

A test that opens this activity with a bitmap already at the path should find a drawable set on `iv_headimg`. With no file there, the view should keep its default image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 		mContext = this;
 
 		findView();
+		showSavedHeadImg();
 
 	}
 
@@ -43,6 +45,14 @@
 		iv_headimg = (ImageView) findViewById(R.id.iv_headimg);
 		ll_photo = (LinearLayout) findViewById(R.id.ll_photo);
 
+	}
+
+	// 启动时显示上次保存的头像（文件不存在时保持默认图片）
+	private void showSavedHeadImg() {
+		Bitmap saved = BitmapFactory.decodeFile(setSaveTempPhotoPath());
+		if (saved != null) {
+			iv_headimg.setImageBitmap(saved);
+		}
 	}
 
 	@Override
